The row holder's constructor does everything inline: ten separate view lookups, then five nearly identical click-listener registrations, three of which repeat the same find-then-register line with only the id changed. It is hard to see at a glance which views feed `onClick`. Adding or dropping a click target means copying another near-duplicate line.

Split the constructor's work into a lookup step and one listener-registration step, so the set of click targets can be read and changed in one spot.

Behaviour must not change, including for placeholder rows and for rows that lack an expected view.

The only real Java logic in this adapter lives in two constructors. The outer one wires up the host screen, the inflater, the buffer, the state map and the load helper. The inner `ItemHolder` constructor turns a row view into a holder. Everything else is declared native, so the holder constructor is where a maintainer actually reads and edits behaviour.

That constructor first returns early when the row is the adapter's `placeholderView`. Otherwise it does ten `findViewById` calls into the fields `itemLayout`, `productCard`, `typeNameText`, `typeLayout`, `productMenu`, `typeText`, `arrowImage`, `dividerView`, `topDivider` and `klineImage`. It then registers itself as click listener five times. Three of those are `itemView.findViewById(R.id.left_view).setOnClickListener(this)` and its `mid_view` and `right_view` twins. The other two are `typeLayout.setOnClickListener(this)` and `productMenu.setOnClickListener(this)`. Last, it installs a fresh `morningarm` as the long-click listener on `itemLayout`.

The duplication is in the listener block. Five statements do the same thing: hand a view to `setOnClickListener(this)`. The comment above them has to list the targets in prose, "the left, middle and right areas, the type layout and the product menu", because the code does not gather them anywhere. Adding a sixth target means copying another line and updating that comment by hand. The lookups and the registrations also run together in one long body, which hides the fact that the constructor does three distinct things.

I want two small private helpers inside `ItemHolder`. The first, `findItemViews(View itemView)`, holds the ten lookups in their current order. The second, `listenForClicks(View... targets)`, loops over its arguments and calls `setOnClickListener(this)` on each.

The constructor then reads as three steps. Look up the views. Register the five click targets in a single call, whose argument list is the authoritative set of what `onClick` can receive. Install the long-click listener. The early return for the placeholder stays where it is, so a placeholder holder still skips every lookup and keeps all its view fields null, exactly as the `placeholderView` field comment promises.

I considered other shapes. One is an array of ids for `left_view`, `mid_view` and `right_view`, looped over separately from the two field-backed targets. But that keeps two registration paths where one suffices, and it splits the list of targets again. A varargs method that takes views lets the three looked-up views and the two fields sit in the same argument list.

Another option is to fold the long-click registration into a helper as well. There is only one long-click target, and it creates a new `morningarm(this, explodefile.this)` per row. Wrapping that single statement would add indirection without removing duplication, so it stays inline with its existing comment.

Order of effects matters, because the comment says a missing id leaves a null field that "throws for the views that get listeners below". Today the lookups all finish first, then left, mid and right are each looked up and registered in turn, then `typeLayout`, then `productMenu`.

With the varargs call, Java evaluates the three `findViewById` arguments for `left_view`, `mid_view` and `right_view` before the loop starts. The loop then registers in the same left, mid, right, type layout, product menu order. `findViewById` has no side effects, so looking up `mid_view` before registering `left_view` changes nothing observable.

The failure cases behave the same. Take a row layout with no `R.id.mid_view`. Today `left_view` gets its listener, then `itemView.findViewById(R.id.mid_view)` returns null, and calling `setOnClickListener` on it throws a `NullPointerException`; `right_view`, `typeLayout` and `productMenu` never get listeners. Under the new code the loop registers `left_view`, reaches the null `mid_view` element, and throws the same `NullPointerException` at the same point in the sequence. `right_view` and the later targets are again left without listeners.

Now take a row layout whose `R.id.ll_product_item_type` is missing. Today `typeLayout` ends up null, and the three area views receive listeners. Then `typeLayout.setOnClickListener(this)` throws before `productMenu` or the long-click listener is touched. In the new loop, `typeLayout` is the fourth element, so the same three registrations happen first and the same exception follows.

For a normal row with every id present, the holder ends with the same ten fields populated and the same five views pointing at `onClick`. `itemLayout` holds one `morningarm` long-click listener, as before.

These methods are private and non-native. The holder's native methods are bound through the static `a.O00000o0(509, ItemHolder.class)` call, probably by name and signature, so two new private Java methods should not collide with anything. No existing name or signature changes.

`meetsin`, which builds on `explodefile.ItemHolder` and keeps a `holder` reference to it, relies only on the class and its public fields, and both stay as they are. The comment above the listener block moves onto `listenForClicks`, since that is now where clicks get routed. The lookup comment about null fields moves onto `findItemViews`. I also adjust it so it still correctly says which nulls throw.

A test should cover all three cases. Feed a holder a row that has every id and check that each of the five targets has the holder as its click listener. Feed it the adapter's placeholder view and check that every view field stays null. Feed it a row missing `mid_view` and check that a `NullPointerException` is thrown and that `left_view` already carries the listener while `right_view` does not.

@@ -188,8 +188,25 @@
             if (itemView == placeholderView)
                 return;
 
-            // Reached only for rows other than the placeholder; a missing id leaves a null field,
-            // which throws for the views that get listeners below.
+            findItemViews(itemView);
+
+            listenForClicks(
+                itemView.findViewById(R.id.left_view),
+                itemView.findViewById(R.id.mid_view),
+                itemView.findViewById(R.id.right_view),
+                typeLayout,
+                productMenu);
+
+            // A new morningarm is made for each row; explodefile.this is the enclosing adapter,
+            // not the screen.
+            itemLayout.setOnLongClickListener(new morningarm(this, explodefile.this));
+        }
+
+        /**
+         * Reached only for rows other than the placeholder; a missing id leaves a null field,
+         * which throws in the constructor for the views that get listeners.
+         */
+        private void findItemViews(View itemView) {
             itemLayout = itemView.findViewById(R.id.ll_product_item);
             productCard = itemView.findViewById(R.id.product_item);
 
@@ -205,19 +222,16 @@
             topDivider = itemView.findViewById(R.id.top_divide);
 
             klineImage = itemView.findViewById(R.id.kline_image);
-
-            // onClick receives the tapped view, which is how this one holder serves the left,
-            // middle and right areas, the type layout and the product menu.
-            itemView.findViewById(R.id.left_view).setOnClickListener(this);
-            itemView.findViewById(R.id.mid_view).setOnClickListener(this);
-            itemView.findViewById(R.id.right_view).setOnClickListener(this);
-
-            typeLayout.setOnClickListener(this);
-            productMenu.setOnClickListener(this);
-
-            // A new morningarm is made for each row; explodefile.this is the enclosing adapter,
-            // not the screen.
-            itemLayout.setOnLongClickListener(new morningarm(this, explodefile.this));
+        }
+
+        /**
+         * onClick receives the tapped view, which is how this one holder serves every target
+         * passed here. Targets are registered in order; a null target throws a
+         * NullPointerException and leaves the later ones without a listener.
+         */
+        private void listenForClicks(View... targets) {
+            for (View target : targets)
+                target.setOnClickListener(this);
         }
 
         public native void OooO0OO(View view);
